The manager that holds login and gift state spells out the same storage details in several places. The gift key is assembled separately for writing and for reading, the login key is typed twice, and the bare numbers 0 and 10 carry several meanings. If one copy changes and its twin does not, counts or the login id are silently lost. Each of these facts should be stated once, and the points sum should read plainly. Saved data must remain readable, and every public method must keep its signature and results.

This class reads and writes two kinds of stored values, and for both of them the write side and the read side agree only because somebody typed the same text twice. updateSaveUser puts the id under "USER_LOGIN_ID" and getUserid asks for "USER_LOGIN_ID" with a default of 0. updateGiftModel builds "gift"+pright+index, and get_gift_number builds it again from its own local pright. Nothing ties the members of each pair together. A slip in one of them still compiles, and the reader would then quietly fall back to a default.

The numbers have a similar problem. In get_all_use_change_point the literal 10 appears twice within two lines, once as the number of gift indexes the loop visits and once as the step in points from one index to the next. The two are unrelated and merely happen to be equal. Zero also does double duty around the id: it is the default handed to getLong, the bound in isLogin, and the value loginedUser compares against before it logs and returns null. Naming these lets a reader see which meaning is intended.

I want one private method that produces the gift key, used by both the writer and the reader, because the key is more than a constant: it needs the logged-in user's s_user_id and the index. The comment about how the key is joined belongs there too, rather than inside the writer, where somebody reading get_gift_number would miss it. The prefix, the login key, the index count, the point step and the empty id become private constants at the top of the class. Keeping them private means they add nothing to what other classes can lean on.

The key text itself has to stay exactly as it is, since saved counts already sit under it. For a user whose s_user_id is "42" and index 3, the present lines give "gift423", and the new method joins the same three pieces in the same order and gives "gift423" as well. Adding a separator would be tidier, because "1" with index 11 and "11" with index 1 both come out as "gift111", but it would orphan stored counts. With indexes 0 to 9 the last digit is always the index, so the clash cannot occur there. I word the comment to state that range rather than promise separation for any index.

For the sum, I prefer to give the worth of one gift its own small method, so that the loop body says count times worth. Take two gifts at index 0 and one at index 4. Today the loop computes 2 * 1 * 10 and 1 * 5 * 10, which makes 70. Afterwards the worth is 10 at index 0 and 50 at index 4, so the sum is 2 * 10 plus 1 * 50, again 70. Only the grouping of the multiplication changes, and with Java's wrapping int arithmetic that cannot alter the result even for absurdly large counts.

A table of ten point values would be the other obvious shape. I decide against it because the values follow a simple rule, and a table would add ten numbers to keep correct along with a length that has to match the loop. The rule in one line is easier to check against the existing description of the weighting. I also leave the loop calling get_gift_number for each index, so the points are still derived from exactly the counts that callers of that method get.

In get_gift_number the local i and the early return amount to a lower bound of zero. Math.max says that directly. A stored 3 gives 3 before and after; a stored -3 gives 0 before and after; and a stored 0 gives 0 either way. A missing entry goes through the same one-argument getInt call, so whatever default the library hands back meets the same floor. The comment explaining why the floor exists remains true and stays beside it.

loginedUser currently calls getUserid once for the comparison and again for the lookup. Holding the id in a local makes it plain that the value checked is the value looked up. The method still reads the stored id on each call and still loads the user from the table each time, so the nearby remark about following the id stored at that moment holds. With 0 stored it logs the same text and returns null; with 13 stored it looks up 13.

There is one asymmetry that I deliberately keep. isLogin asks whether the id is greater than zero, whereas loginedUser tests only for equality with zero. For a stored -1, isLogin is false, yet loginedUser still goes to the table. It is tempting to make loginedUser rely on isLogin, but that would turn a lookup into a null for negative ids, which is a change in behaviour and not a simplification. Both comparisons keep their operators and only take the named value.

Callers should notice nothing. The logout path passes 0 to updateSaveUser and one login path passes 13L, and both store what they store now. Many screens dereference the result of loginedUser directly, so its null case must not widen. The gift methods also dereference it, and with nobody logged in they still fail with the same NullPointerException, now raised while the key is being built. I leave that alone because it is a separate question from the duplication.

Tests should pin the stored text rather than the new names. One would write a count for a user through updateGiftModel and read it back from SPUtils under the literal joined key, then do the reverse through get_gift_number. Another would check the 70-point example together with a single gift at index 9, which is worth 100, so that the last index cannot drop out of the loop. A third would store a negative count and expect 0. For the id, storing 5 should make isLogin true, and storing 0 should make it false and loginedUser null.

@@ -19,6 +19,18 @@
 
 public class HKGrudgeLilyAplasticManager {
 
+    // Keys used in SPUtils. Saved data sits under them, so their text must not change.
+    private static final String LOGIN_ID_KEY = "USER_LOGIN_ID";
+    private static final String GIFT_KEY_PREFIX = "gift";
+
+    // Stored id when nobody is logged in.
+    private static final long NO_USER_ID = 0;
+
+    // The points sum covers the gift indexes from 0 to GIFT_INDEX_COUNT - 1.
+    private static final int GIFT_INDEX_COUNT = 10;
+    // Each index is worth this many points more than the one before it.
+    private static final int GIFT_POINT_STEP = 10;
+
     public HKOfficializePyrocatechinActivity ac1;
     public Bitmap bitmap;
     public HKGoryAirmarkModel currentTrainModel;
@@ -31,11 +43,11 @@
      * null.
      */
     public void updateSaveUser(long userId){
-        SPUtils.getInstance().put("USER_LOGIN_ID",userId);
+        SPUtils.getInstance().put(LOGIN_ID_KEY,userId);
     }
 
     public long getUserid(){
-        return SPUtils.getInstance().getLong("USER_LOGIN_ID",0);
+        return SPUtils.getInstance().getLong(LOGIN_ID_KEY,NO_USER_ID);
     }
 
     public long  cpUserId = 56;
@@ -62,34 +74,41 @@
      */
     public int get_all_use_change_point(){
         int sum = 0;
-        for (int g = 0;g<10;g++){
-            int ss = get_gift_number(g) * (g+1) * 10;
-            sum += ss;
+        for (int index = 0;index<GIFT_INDEX_COUNT;index++){
+            sum += get_gift_number(index) * giftPoint(index);
         }
+        return sum;
+    }
 
-        return sum;
-
+    /**
+     * Points that one gift at this index is worth: 10 at index 0, 20 at index 1, and so on up to
+     * 100 at index 9.
+     */
+    private int giftPoint(int index){
+        return (index+1) * GIFT_POINT_STEP;
     }
 
     public void updateGiftModel(int number, int index){
-        String pright = loginedUser().s_user_id;
-        // The key joins "gift", the user's s_user_id and the index with no separator, so the
-        // counts stay separate for each user.
-        SPUtils.getInstance().put("gift"+pright+index,number);
+        SPUtils.getInstance().put(giftKey(index),number);
     }
 
     public int get_gift_number(int index){
-        String pright = loginedUser().s_user_id;
-        int i = SPUtils.getInstance().getInt("gift"+pright+index);
         // Missing or non-positive stored values are read as 0, so the sum above never goes
         // negative.
-        if (i <= 0)  return 0;
-        return i;
+        return Math.max(0,SPUtils.getInstance().getInt(giftKey(index)));
+    }
+
+    /**
+     * Joins "gift", the logged-in user's s_user_id and the index with no separator. With an index
+     * from 0 to 9 the counts stay separate for each user. A user must be logged in.
+     */
+    private String giftKey(int index){
+        return GIFT_KEY_PREFIX+loginedUser().s_user_id+index;
     }
 
     public boolean isLogin(){
 
-        return getUserid() > 0;
+        return getUserid() > NO_USER_ID;
     }
 
     /**
@@ -97,11 +116,12 @@
      * id stored at that moment.
      */
     public  TMTableUserModel loginedUser(){
-        if (getUserid() == 0){
+        long userId = getUserid();
+        if (userId == NO_USER_ID){
             HKRadiiDisgorgeFlamboyantHelp.showDebugLog("未登录");
             return null;
         }
-        return TMTableUserModel.getUserByUserID(getUserid());
+        return TMTableUserModel.getUserByUserID(userId);
     }
 
 
